The request fields for the two paged lists and for call-log uploads are filled in deep inside the api calls of SalesServiceRepo. The mapping from our arguments to the server's field names is therefore hard to read, the paging fields are spelled out twice, and the call-log fields can only be observed after encryption.

Please rework this so that the contents of each request can be read in one place and verified in a unit test without an api or encryption. Method signatures, default values, field names, field order and the values sent must all stay as they are.

Three methods do more than forward a call. `getPartTimeIncomeRecordList`, `getActiveCompanyList` and `addCallLog` each create a `ZPRequestBody` inline and fill it as an argument to the api method, all inside the `httpRequest` block. One expression therefore decides what the server receives, performs the call and, for call logs, applies encryption. The mapping is the only real logic here, and it has no existence of its own.

`addCallLog` shows the cost best. Its puts sit inside `apply`, inside `objectEncrypt`, inside `geekCoroutinesApi.addCallLog`, inside `httpRequest`. A fake api passed to the repository would see only what `objectEncrypt` returns, so a test could not easily check that `callLogInfo.duration` goes under `timeLength` or that `callLogInfo.id` goes under `rhthjl`. A swapped pair of keys would compile and probably go unnoticed until someone looked at the server's data.

The list methods have a milder form of the same problem. A fake api could capture their bodies, but a test still has to go through a suspend call and `httpRequest` to look at a few fields. Both also write the `pageIndex` and `pageSize` puts out in full, so the two paged requests agree on those keys only because the literals happen to match.

I put the body construction into an internal object, `SalesServiceBodies`, with one function per request: `partTimeIncomeRecords`, `activeCompanies` and `callLog`. Each returns a plain `ZPRequestBody`. The repository methods keep what belongs to them, which is choosing the api method, wrapping the call in `httpRequest` and encrypting the call log. Internal visibility lets tests in the same module reach the functions without making them part of the module's public surface.

Private methods on the repository would be the smaller step, and they would flatten the nesting. They would not help with checking the call-log fields, though, because a test would still have to go through the encrypted call. Making them non-private members would mean constructing a repository with an api just to build a body. The mapping needs neither the api nor any state, so a stateless object suits it better. I also leave `objectEncrypt` out of the builder, since encrypting there would hide the very fields I want to expose.

Paging goes into a small private extension, `putPage`, which writes `pageIndex` and then `pageSize`. I prefer this to a function that returns a body already holding the page fields, because the company request puts `type` first. Calling `putPage` after that put keeps today's sequence of `type`, `pageIndex`, `pageSize`, `coname`, `lx`. I don't know whether anything depends on insertion order, but keeping it costs nothing and removes the question.

The point where the bodies are built matters too. Today the date formatting and the encryption run inside the `httpRequest` block, so whatever that block does with an exception applies to them as well. I call the builders inside the same block, as arguments to the api methods, rather than preparing the body beforehand. If `format` or `objectEncrypt` throws, it still throws in the same scope.

Take `getActiveCompanyList(2, 1, 10)` as an example. The present lines put `type` 2, `pageIndex` 1, `pageSize` 10, `coname` as the empty string and `lx` as "1". In the new lines the defaults are still resolved in the repository's signature, and `activeCompanies(2, 1, 10, "", "1")` puts the same five entries in the same order. I give the builder no defaults of its own, so "1" cannot end up defined in two places. For a call log with id 42, number "5550100" and duration 35 sent for company 7, both versions put `id` 7, `calledNum` "5550100", `timeLength` 35 and `rhthjl` 42, with `ksdate` taken from the same `Date(callLogInfo.date).format()` expression. The difference is that the new body can be inspected before it is encrypted.

Callers need no change. The customer list view model calls `getActiveCompanyList` and `addCallLog`, and the profit view model calls `getPartTimeIncomeRecordList(page, 10, month)`; those signatures stay put, and the return types are still inferred from the same api calls. Some comments do have to follow the code. The remark about `coname` and `lx` belongs next to the puts it describes, the two call-log comments move with their lines, and the file header should say where the bodies come from. I add no range or format checks along the way, since that would change what gets sent.

Tests should pin each builder's keys and values, using distinct numbers for `type`, `pageIndex` and `pageSize` so that a mix-up shows. For the call log, the company id and the log id should differ, because they go under `id` and `rhthjl` and are easy to confuse. The `ksdate` assertion is best made against the same `format` extension rather than fixed text, as the result probably depends on the device's time zone. One repository test with a fake api, omitting the search arguments, would confirm that the defaults still reach `coname` and `lx`.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls on the injected GeekCoroutinesApi as suspend functions, each passing exactly one api
  * call through the httpRequest block inherited from BaseRepo. Three getters and checkIsCollect
- * forward their call directly. The list and call-log methods first fill a ZPRequestBody with named
- * fields, and the call-log body also goes through objectEncrypt before it is sent. The repository
+ * forward their call directly. The list and call-log methods send a body from SalesServiceBodies
+ * below, and the call-log body also goes through objectEncrypt before it is sent. The repository
  * keeps no state beyond the api reference.
  */
 package com.ixrinia.personal.data.source
@@ -21,6 +21,49 @@
 import com.ixrinia.personal.data.XSCompanyData
 import java.util.Date
 import javax.inject.Inject
+
+/**
+ * Builds the request bodies of SalesServiceRepo. They are returned unencrypted, so the field names
+ * and values can be checked without an api call.
+ */
+internal object SalesServiceBodies {
+
+    fun partTimeIncomeRecords(pageIndex: Int, pageSize: Int, rzDate: String) = ZPRequestBody().apply {
+        putPage(pageIndex, pageSize)
+        put("rzDate", rzDate)
+    }
+
+    /** The search keyword goes under the key coname and the flag under lx. */
+    fun activeCompanies(
+        type: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        searchKeyword: String,
+        searchFlag: String
+    ) = ZPRequestBody().apply {
+        put("type", type)
+        putPage(pageIndex, pageSize)
+        put("coname", searchKeyword)
+        put("lx", searchFlag)
+    }
+
+    fun callLog(companyId: Int, callLogInfo: CallLogInfo) = ZPRequestBody().apply {
+        put("id", companyId)
+        put("calledNum", callLogInfo.number)
+        // Date(long) reads the stored value as epoch milliseconds, and the format extension turns
+        // it into text for ksdate.
+        put("ksdate", Date(callLogInfo.date).format())
+        put("timeLength", callLogInfo.duration)
+        // The local call-log id is sent as rhthjl next to the company id, so each log entry is
+        // tied to both.
+        put("rhthjl", callLogInfo.id)
+    }
+
+    private fun ZPRequestBody.putPage(pageIndex: Int, pageSize: Int) {
+        put("pageIndex", pageIndex)
+        put("pageSize", pageSize)
+    }
+}
 
 class SalesServiceRepo @Inject constructor(
     private val geekCoroutinesApi: GeekCoroutinesApi
@@ -47,16 +90,13 @@
      * here.
      */
     suspend fun getPartTimeIncomeRecordList(pageIndex: Int, pageSize: Int, rzDate: String) = httpRequest {
-        geekCoroutinesApi.getPartTimeIncomeRecordList(ZPRequestBody().apply {
-            put("pageIndex", pageIndex)
-            put("pageSize", pageSize)
-            put("rzDate", rzDate)
-        })
+        geekCoroutinesApi.getPartTimeIncomeRecordList(
+            SalesServiceBodies.partTimeIncomeRecords(pageIndex, pageSize, rzDate)
+        )
     }
 
     /**
-     * The defaults let callers leave out the search; the keyword is sent under the key coname and
-     * the flag under lx.
+     * The defaults let callers leave out the search.
      */
     suspend fun getActiveCompanyList(
         type: Int,
@@ -65,31 +105,13 @@
         searchKeyword: String = "",
         searchFlag: String = "1"
     ) = httpRequest {
-        geekCoroutinesApi.getActiveCompanyList(ZPRequestBody().apply {
-            put("type", type)
-            put("pageIndex", pageIndex)
-            put("pageSize", pageSize)
-            put("coname", searchKeyword)
-            put("lx", searchFlag)
-        })
+        geekCoroutinesApi.getActiveCompanyList(
+            SalesServiceBodies.activeCompanies(type, pageIndex, pageSize, searchKeyword, searchFlag)
+        )
     }
 
     suspend fun addCallLog(companyId: Int, callLogInfo: CallLogInfo) = httpRequest {
-        geekCoroutinesApi.addCallLog(
-            objectEncrypt(
-                ZPRequestBody().apply {
-                    put("id", companyId)
-                    put("calledNum", callLogInfo.number)
-                    // Date(long) reads the stored value as epoch milliseconds, and the format
-                    // extension turns it into text for ksdate.
-                    put("ksdate", Date(callLogInfo.date).format())
-                    put("timeLength", callLogInfo.duration)
-                    // The local call-log id is sent as rhthjl next to the company id, so each log
-                    // entry is tied to both.
-                    put("rhthjl", callLogInfo.id)
-                }
-            )
-        )
+        geekCoroutinesApi.addCallLog(objectEncrypt(SalesServiceBodies.callLog(companyId, callLogInfo)))
     }
 
 }
